Replacing the children of a temporary readmission parent detail only works while the parent is new. On a parent loaded from the database, handing it another set, or null, swaps out the collection Hibernate is tracking, and the next flush can be rejected. Callers need to be able to give any parent a new set of children: those left out are deleted, new ones are saved. Passing null should mean "no children" and read back as an empty set. The parent may take its own copy of what it is given. Table, columns and attribute names must stay as they are.

The child collection is mapped with cascade ALL and orphanRemoval, and setReadmissionRequestChildDetail simply assigns its argument to the field. For a parent that has just been constructed this is harmless, because nobody is tracking the old set yet. For a parent that came out of the database, the field holds Hibernate's own collection wrapper, and the assignment drops it. At flush Hibernate finds that a collection with orphan removal is no longer referenced by its owner and can refuse to go on. The present Javadoc on the setter admits this and tells callers to change the returned set in place.

That advice is easy to miss, and it puts the burden in the wrong place. The readmission service already calls this setter with null when a parent has no reason but does have children. If that parent is a fresh object from a request, nothing goes wrong; if it is a managed one, it runs straight into the problem. The entity declares the orphan rule, so it is the entity that should make its own setter safe under it.

The obvious repair is to have the setter clear the existing set and add the new elements. On its own that is a trap, because the mapping annotations sit on the getter, so Hibernate goes through the getter and setter too. On load it would hand its lazy wrapper to the setter, which would then read it at once and copy its contents into a plain set, losing both the laziness and the tracking. The setter can only become smart once Hibernate stops using it.

So I move the OneToMany mapping for this one attribute to the field and mark it with field access, while the class states property access explicitly, which JPA asks for when a class mixes the two. The field and the property share the name readmissionRequestChildDetail, so queries and the mapping keep the same attribute name, and mappedBy, cascade, fetch and orphanRemoval carry over unchanged. Everything else on the class keeps being read through its getters. Hibernate collects attributes by name and lets the explicitly marked field win over the getter, so the set is mapped once.

A strict reading of the JPA specification would also put Transient on the getter. I leave that out on purpose: some JSON mapping modules treat that annotation as an instruction to skip the property, and the children probably travel in request payloads. Starting the persistence unit in a test is the right check that the mapping is accepted as it stands. Another route is to test in the setter whether the current value is a Hibernate collection, but that ties the entity to a provider class when the standard annotations already express what I need.

Take a loaded parent whose children are A and B, and a call with a set of B and C. Today the field ends up pointing at the caller's set, the tracked wrapper is orphaned, and the flush can fail. With the new setter the wrapper stays in the field and its contents become B and C, so the flush deletes A, keeps B and saves C, provided C points back to this parent. That last condition is not new: the child side owns the foreign key, and the setter does not fill it in, so callers still have to.

Now take null on the same parent. Today the field becomes null, the getter returns null, and the flush can be rejected for the same reason. Afterwards the wrapper is emptied, the getter returns an empty set, and both rows go as orphans. On a new parent the visible difference is only empty instead of null. The service tests the collection with CollectionUtils.isNotEmpty, which answers false for either, so that check is unaffected.

One input deserves care: a caller may pass the very set the getter returned. Clearing first would then empty the argument as well, and both children would vanish. Today that call is a harmless self-assignment. Copying the argument into a list before clearing keeps it harmless, and it also covers a read-only view over the same set. I make the backing set a LinkedHashSet so that a new parent still iterates its children in the order the caller's set had, which a plain HashSet would scramble.

Two consequences follow from refilling in place. The parent no longer shares the caller's set, so adding to that set after the call has no effect on the parent; callers that fill the set late would have to be checked, and the Javadoc says so. Also, on a loaded parent whose children have not been read yet, the setter has to load them, so it needs an open session where plain assignment did not. That is inherent in orphan removal, since the old rows must be known before they can be deleted.

Tests should pin down the managed cases with a real flush: replace A and B by B and C, then pass null, and look at the remaining rows each time. Plain unit tests can cover a new parent given null, which must read back as empty, and a parent given its own returned set, which must keep its children. A reload should also confirm that the child set stays uninitialised until first read, because that is what a mapping mistake would most quietly break.

@@ -2,15 +2,20 @@
  * JPA entity for one parent row of a temporary readmission request, stored in
  * readmission_request_parent_details_temp with ids drawn from its own sequence. Each row points to
  * one ReadmissionRequestDetailTemporary and one ReadmissionReason, carries a free-text reason, and
- * owns a set of ReadmissionRequestChildDetailTemp rows whose lifecycle follows this parent.
+ * owns a set of ReadmissionRequestChildDetailTemp rows whose lifecycle follows this parent. That set
+ * is mapped on its field, so that its setter can refill it in place; all else is mapped on getters.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.server.servicerequest.entity.ReadmissionRequestDetailTemporary;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -20,7 +25,12 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Property access is spelled out because JPA asks for it on a class that mixes access types: the
+ * child set is read and written through its field, every other attribute through its getter.
+ */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "readmission_request_parent_details_temp")
 @SequenceGenerator(name = "generator", sequenceName = "readmission_request_parent_details_temp_seq")
 public class ReadmissionRequestParentDetailTemp extends BaseEntity {
@@ -35,8 +45,18 @@
 
     /**
      * Starts as an empty set, so a new parent can take children at once without a null check.
+     *
+     * mappedBy makes the child's readmissionRequestParentDetail property own the foreign key, so
+     * each child must have this parent set or the link is not stored. With cascade ALL, saving or
+     * deleting the parent does the same to its children, and orphanRemoval deletes a child's row
+     * once it leaves this set.
+     *
+     * Field access lets Hibernate put its own collection here without calling the setter, which
+     * would otherwise copy a lazy collection while the parent is being loaded.
      */
-    private Set<ReadmissionRequestChildDetailTemp> readmissionRequestChildDetail = new HashSet<>();
+    @Access(AccessType.FIELD)
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "readmissionRequestParentDetail", cascade = CascadeType.ALL, orphanRemoval = true)
+    private Set<ReadmissionRequestChildDetailTemp> readmissionRequestChildDetail = new LinkedHashSet<>();
 
     /**
      * Lazy, so the reason is loaded only when first read, which needs an open persistence session.
@@ -70,22 +90,27 @@
     }
 
     /**
-     * mappedBy makes the child's readmissionRequestParentDetail property own the foreign key, so
-     * each child must have this parent set or the link is not stored. With cascade ALL, saving or
-     * deleting the parent does the same to its children, and orphanRemoval deletes a child's row
-     * once it leaves this set.
+     * Never null. This is the live set, so adding or removing a child here changes the parent. The
+     * mapping sits on the field.
      */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "readmissionRequestParentDetail", cascade = CascadeType.ALL, orphanRemoval = true)
     public Set<ReadmissionRequestChildDetailTemp> getReadmissionRequestChildDetail() {
         return readmissionRequestChildDetail;
     }
 
     /**
-     * Under orphanRemoval, Hibernate can reject replacing a managed collection with a new
-     * instance, so changing the returned set in place is the usual route.
+     * Makes the given children the only ones of this parent; null means none. Under orphanRemoval,
+     * Hibernate can reject replacing a managed collection with a new instance, so the present set
+     * is refilled instead. Later changes to the given set do not reach this parent. On a loaded
+     * parent the old children are read first, which needs an open persistence session.
      */
     public void setReadmissionRequestChildDetail(Set<ReadmissionRequestChildDetailTemp> readmissionRequestChildDetail) {
-        this.readmissionRequestChildDetail = readmissionRequestChildDetail;
+        // Copied before clearing, as the caller may pass the very set that the getter returned.
+        List<ReadmissionRequestChildDetailTemp> newChildren = new ArrayList<>();
+        if (readmissionRequestChildDetail != null) {
+            newChildren.addAll(readmissionRequestChildDetail);
+        }
+        this.readmissionRequestChildDetail.clear();
+        this.readmissionRequestChildDetail.addAll(newChildren);
     }
 
 }
